The share sheet always offers all five channels (WeChat friend, moments, QQ friend, QZone, Weibo), and callers cannot change that. A screen that must not offer a channel has no choice but to show a button that then fails or leads nowhere. For example, audio might not suit a channel, or a channel might not be wanted for a product reason. Callers should be able to say which channels the sheet offers, before or after it is shown. Buttons left out should disappear, and taps on them should be neither shared nor reported. Misuse, such as an unknown channel value, should fail loudly. Dialogs whose callers say nothing should look and behave exactly as today.

Today the dialog wires six views in onCreate from a local array of ids: the five channel buttons plus the cancel view. All of them report to onClick, which maps the view id to a ShareConstants channel through a chain of if/else branches. Each branch also fires the matching listener method. Nothing in the class records which channels are allowed, and the layout is used as is, so every caller gets all five buttons. The only inputs are the constructor's context, theme, url, media url, title, description, image url and icon, plus the two listeners. None of them touches the set of channels.

The gap is therefore structural. The mapping between channel and button exists only inside onClick's branches and onCreate's local array. There is no single place that ties a channel to its view, so there is nothing a visibility rule could hang on. I want one pairing of channels and view ids at class level. It will be two static arrays, CHANNELS and CHANNEL_VIEW_IDS, matched index by index in button order. The setter, the visibility pass in onCreate and onClick will all read from it. That removes the duplicated list of ids and gives the new feature a single source of truth.

The enabled state lives in a boolean array with one slot per channel index. The constructor fills it with true, so a dialog nobody configures behaves exactly as now. This matters because callers construct the dialog, set listeners and show it, and none of them will call the new method at first. Their behaviour must stay the same: five visible buttons, the same listener call order (the tap is reported first, then ShareHelper.share), and the same cancel path.

The public entry point is setShareChannels(int... channels). It takes ShareConstants values, because those are the numbers callers already see in onShareSuccess and onShareFailed. Varargs keeps the call short. A null or empty argument restores all five channels. That gives callers a way back to the default and avoids a sheet that shows only the cancel view, which would be a dead end. An unknown value throws IllegalArgumentException naming the value. A typo in a channel constant should not quietly hide a button. I validate into a temporary array first and copy it over only when every value is known, so a throwing call leaves the previous selection intact. Duplicate values are harmless because they set the same slot twice.

The setter has to work whether it is called before show or while the sheet is already on screen. Before onCreate, the views do not exist. Calling findViewById on a Dialog that early would force the window's decor to be built ahead of setContentView. So I keep a flag, mViewsCreated, that onCreate sets after wiring the views. The setter applies visibility right away only when the flag is set. Otherwise onCreate applies it once the layout is in place. Either way, a single private method, applyChannelVisibility, walks the pairs and sets each button VISIBLE or GONE. It skips a null view defensively.

I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the sheet. Whether the layout has separators or wrappers around each button still has to be checked. If it does, those would stay behind, and the layout might need a follow-up. The dialog logic does not depend on that.

onClick becomes a lookup. It finds the index of the tapped view's id in CHANNEL_VIEW_IDS. Any id not found keeps the present meaning: it is a cancel, the listener hears onCancelShare, and the dialog dismisses. That branch is unchanged in effect. For a found index, a disabled channel returns immediately, with no listener call and no share. A GONE view cannot be tapped by the user, so this only catches programmatic clicks such as performClick. Still, the task says such taps are neither shared nor reported, and a disabled button must not start a share behind the caller's back. For an enabled channel, the tap is reported through a small notifyChannelClicked helper that keeps the same five listener methods. Then the existing null check on mShareHelper decides whether to share, with the channel taken from CHANNELS.

I keep notifyChannelClicked as an if/else over channel values rather than a switch. The original code compares ids and channels with if/else throughout. In a library module R.id fields are not compile-time constants, and ShareConstants may not be either, so a switch might not even compile. I also considered folding the listener methods into one generic onClickChannel(int) callback. That would break every implementer of OnShareListener, and several screens implement it, so the interface stays exactly as it is.

Another design would be constructor parameters for the channels. The constructor already takes eight arguments, and every call site would have to change. A setter in the style of setOnShareListener fits the class better and stays fully compatible. A second option would hide views by id directly from outside. But callers cannot know the dialog's view ids, and they should not depend on the layout.

A small query, isShareChannelEnabled(int), lets a caller or a test ask what the sheet will offer. It returns false for unknown values rather than throwing, because asking is not misuse.

Some comments have to change to stay true. The file header and the class javadoc say the sheet shows the share choices, which now means the chosen ones. The onCreate comment about "all six views" is replaced, since the wiring now loops over the channel ids and adds the cancel view separately. The onClick comments are rewritten around the lookup. The listener interface's javadoc gains a note that hidden channels never produce a tap callback.

Take a caller that hides the QQ and Weibo channels by calling setShareChannels(ShareConstants.SHARE_TYPE_WXFRIENDS, ShareConstants.SHARE_TYPE_WXCIRCLE) before show. Today there is no such call, and the sheet shows five buttons. With the change, onCreate wires all five plus cancel, sets mViewsCreated, and hides the QQ friend, QZone and Weibo buttons. A tap on WeChat moments still calls onClickWXCircle, then shares on SHARE_TYPE_WXCIRCLE, as before. A performClick on the hidden QQ button now does nothing, whereas today it would call onClickQQ and start a QQ share.

A second case is a call with a value that is not one of the five, say a number some other module uses. Today there is nothing to call. Now it throws IllegalArgumentException with "unknown share channel: " followed by the value, and the enabled array keeps its previous contents. A later setShareChannels() with no arguments brings all five back, including on a sheet already showing.

A test should pin down several things. A fresh dialog reports all five channels enabled. Restricting to two channels disables exactly the other three. An unknown value throws and leaves the previous selection in place. Null and empty both restore everything. Once shown, hidden buttons have GONE visibility, and a performClick on one reaches neither the listener nor ShareHelper. The cancel view keeps calling onCancelShare and dismissing. Calling the setter after show updates visibility without a second show.

@@ -3,7 +3,8 @@
  * into a ShareHelper share, reporting taps and outcomes to an optional OnShareListener. The helper
  * is built once in the constructor and released in onDismiss, after which taps no longer start a
  * share. The dialog is its own dismiss listener, so a caller's dismiss listener has to come in
- * through setOnShareDlgDismissListener.
+ * through setOnShareDlgDismissListener. Callers may narrow the sheet to some of the five channels;
+ * the buttons of the others are hidden and their taps are neither reported nor shared.
  */
 package com.iflytek.corebusiness.share;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.iflytek.corebusiness.R;
 import com.iflytek.corebusiness.config.AppConfig;
 import com.iflytek.lib.basefunction.file.FolderMgr;
@@ -29,10 +32,17 @@
  * Bottom dialog with the share channels (WeChat friend and moments, QQ friend and QZone, Weibo).
  * A tap tells the listener and hands the share to ShareHelper: a web page (url) or, with a media
  * url, an audio share. The thumbnail is imgUrl, else the iconRes drawable (-1 for none). Success
- * closes the dialog; closing releases the helper.
+ * closes the dialog; closing releases the helper. All five channels are offered unless
+ * {@link #setShareChannels(int...)} limits them.
  */
 public class KuyinShareDialog extends BaseDialog implements View.OnClickListener, ShareHelper.OnShareListener,
         DialogInterface.OnDismissListener {
+    /** The share channels in button order, paired index by index with CHANNEL_VIEW_IDS. */
+    private static final int[] CHANNELS = {ShareConstants.SHARE_TYPE_WXFRIENDS, ShareConstants.SHARE_TYPE_WXCIRCLE,
+            ShareConstants.SHARE_TYPE_QQFRIENDS, ShareConstants.SHARE_TYPE_QQZONE, ShareConstants.SHARE_TYPE_SINAWB};
+    private static final int[] CHANNEL_VIEW_IDS = {R.id.core_biz_share_wx_friend_tv, R.id.core_biz_share_wx_circle_tv,
+            R.id.core_biz_share_qq_friend_tv, R.id.core_biz_share_qzone_tv, R.id.core_biz_share_sina_tv};
+
     private final String mUrl;
     private final String mMediaUrl;
     private final String mTitle;
@@ -41,6 +51,10 @@
     private ShareHelper mShareHelper;
     private OnShareListener mListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    // One slot per index of CHANNELS; every channel starts enabled.
+    private final boolean[] mChannelEnabled = new boolean[CHANNELS.length];
+    // Set in onCreate once the channel views exist, so visibility can be applied right away.
+    private boolean mViewsCreated;
 
     public KuyinShareDialog(Context context, int theme, String url, String mediaUrl, String title, String desc,
                             String imgUrl, int iconRes) {
@@ -50,6 +64,7 @@
         mTitle = title;
         mDesc = desc;
         mImgUrl = imgUrl;
+        Arrays.fill(mChannelEnabled, true);
         // Every share from this dialog goes through this one helper, built with the app name,
         // thumbnail url, image folder and fallback icon resource.
         mShareHelper = new ShareHelper(ContextHelper.converseActivityContext(context), AppConfig.APP_NAME, imgUrl,
@@ -68,6 +83,40 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Limits the sheet to the given ShareConstants channels; the buttons of the others are hidden
+     * and their taps ignored. Null or no channels shows all five again. Works before and after the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the five channels; the
+     *                                  previous selection is then kept
+     */
+    public void setShareChannels(int... channels) {
+        boolean[] enabled = new boolean[CHANNELS.length];
+        if (channels == null || channels.length == 0) {
+            Arrays.fill(enabled, true);
+        } else {
+            for (int channel : channels) {
+                int index = indexOfChannel(channel);
+                if (index < 0) {
+                    throw new IllegalArgumentException("unknown share channel: " + channel);
+                }
+                enabled[index] = true;
+            }
+        }
+        System.arraycopy(enabled, 0, mChannelEnabled, 0, enabled.length);
+        // Before onCreate the views do not exist yet; onCreate applies the selection then.
+        if (mViewsCreated) {
+            applyChannelVisibility();
+        }
+    }
+
+    /** Whether the sheet offers the given ShareConstants channel; false for unknown values. */
+    public boolean isShareChannelEnabled(int channel) {
+        int index = indexOfChannel(channel);
+        return index >= 0 && mChannelEnabled[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,49 +125,86 @@
         // bottom sheet.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // All six views, the cancel view included, report to onClick, which tells them apart by
-        // id.
-        int[] ids = {R.id.core_biz_share_wx_friend_tv, R.id.core_biz_share_wx_circle_tv, R.id.core_biz_share_qq_friend_tv,
-                R.id.core_biz_share_qzone_tv, R.id.core_biz_share_sina_tv, R.id.core_biz_share_cancel_tv};
-        for (int id : ids) {
+        // The five channel buttons and the cancel view all report to onClick, which tells them
+        // apart by id; channel buttons left out by setShareChannels are then hidden.
+        for (int id : CHANNEL_VIEW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.core_biz_share_cancel_tv).setOnClickListener(this);
+        mViewsCreated = true;
+        applyChannelVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int channel;
-        // Each channel button first tells the listener about the tap, then reaches the single
-        // share call below with its ShareConstants channel.
-        if (id == R.id.core_biz_share_wx_friend_tv) {
-            channel = ShareConstants.SHARE_TYPE_WXFRIENDS;
-            if (mListener != null) mListener.onClickWeiXin();
-        } else if (id == R.id.core_biz_share_wx_circle_tv) {
-            channel = ShareConstants.SHARE_TYPE_WXCIRCLE;
-            if (mListener != null) mListener.onClickWXCircle();
-        } else if (id == R.id.core_biz_share_qq_friend_tv) {
-            channel = ShareConstants.SHARE_TYPE_QQFRIENDS;
-            if (mListener != null) mListener.onClickQQ();
-        } else if (id == R.id.core_biz_share_qzone_tv) {
-            channel = ShareConstants.SHARE_TYPE_QQZONE;
-            if (mListener != null) mListener.onClickQQZone();
-        } else if (id == R.id.core_biz_share_sina_tv) {
-            channel = ShareConstants.SHARE_TYPE_SINAWB;
-            if (mListener != null) mListener.onClickWeibo();
-        } else {
+        int index = indexOfViewId(v.getId());
+        if (index < 0) {
             // Any other id, which among the registered views is only the cancel view, counts as a
             // cancel: the listener hears onCancelShare and the dialog closes without sharing.
             if (mListener != null) mListener.onCancelShare();
             dismiss();
             return;
         }
+        if (!mChannelEnabled[index]) {
+            // A hidden channel can only be reached by a programmatic click; it is neither
+            // reported nor shared.
+            return;
+        }
+        // Each channel button first tells the listener about the tap, then reaches the single
+        // share call below with its ShareConstants channel.
+        int channel = CHANNELS[index];
+        notifyChannelClicked(channel);
         // The helper is null once the dialog has been dismissed, so a late tap still reaches the
         // listener but starts no share; the outcome returns through this dialog's own
         // OnShareListener methods.
         if (mShareHelper != null) {
             mShareHelper.share(createShareItem(), channel, this);
         }
+    }
+
+    private void notifyChannelClicked(int channel) {
+        if (mListener == null) {
+            return;
+        }
+        if (channel == ShareConstants.SHARE_TYPE_WXFRIENDS) {
+            mListener.onClickWeiXin();
+        } else if (channel == ShareConstants.SHARE_TYPE_WXCIRCLE) {
+            mListener.onClickWXCircle();
+        } else if (channel == ShareConstants.SHARE_TYPE_QQFRIENDS) {
+            mListener.onClickQQ();
+        } else if (channel == ShareConstants.SHARE_TYPE_QQZONE) {
+            mListener.onClickQQZone();
+        } else if (channel == ShareConstants.SHARE_TYPE_SINAWB) {
+            mListener.onClickWeibo();
+        }
+    }
+
+    private void applyChannelVisibility() {
+        // GONE rather than INVISIBLE, so the remaining buttons close up.
+        for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+            View view = findViewById(CHANNEL_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(mChannelEnabled[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int indexOfChannel(int channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+            if (CHANNEL_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ShareItem createShareItem() {
@@ -177,7 +263,10 @@
         }
     }
 
-    /** Channel taps, then the share's result (channel numbers of ShareConstants). */
+    /**
+     * Channel taps, then the share's result (channel numbers of ShareConstants). Channels hidden by
+     * setShareChannels never produce a tap callback.
+     */
     public interface OnShareListener {
         void onClickWeiXin();
 
